Kinds 5 and 7 of SwitchLambda place a child in exactly the same way and differ only in the type of spec they read. Each spells out its own rtlAware branch choosing between placeRelative and place. That duplicated placement logic should live in one spot, so that any later change to how these offset placements happen applies to both kinds at once.

Kind 5 reads an OffsetSpec and kind 7 reads a SelectionUtils, but after those casts the two branches are identical. Both take the node from second and the measurable from third as a Density. Both round spec.x and spec.y to pixels, then use the spec's rtlAware flag to choose PlacementScope.placeRelative or PlacementScope.place, passing the same four arguments either way. The comment in kind 5 already says the same logic appears in kind 7. So the duplication is known, but nothing enforces it. Someone could edit one branch, for example to add a layer argument the way kind 6 does, and leave the other behind.

The spec types differ and I don't want to assume anything about the type of their x and y fields. So I keep the pixel conversion inside each case, where density.roundToPx is already called on those fields. I extract only the part that is truly shared: placing a node at integer coordinates with or without RTL mirroring. roundToPx yields an int, since kind 8 assigns its result to an int local, so a helper taking scope, node, x, y and the rtlAware flag fits both callers without new types. I considered merging the two cases into one label with a type check on first. Kind 6 sits between them, and mixing instanceof tests into the dispatch would be harder to read than a small private static method. A static helper also keeps the class's four final fields as its only state.

Behaviour stays exactly the same. The casts of first, second and third happen in the same order as now, so a mismatched slot still fails with the same ClassCastException at the same point. The two roundToPx calls are still made for x and then y, because Java evaluates arguments left to right, just as it did when they were written inline in the placeRelative and place calls. The helper picks the same method for each rtlAware value. Take a kind 5 instance whose spec has rtlAware true, with x rounding to 12 px and y to 20 px. Today it calls placeRelative(scope, node, 12, 20), and afterwards it makes that same call through the helper. For a kind 7 instance with rtlAware false and the same values, place(scope, node, 12, 20) is called before and after. Kind 6 is not touched. It uses placeWithLayer with extra arguments, so it does not fit this helper.

The comment in kind 5 becomes inaccurate as worded, because the logic no longer "appears" twice. I rephrase it to say that kind 7 shares the placement step, and I document the helper itself. Nothing public changes. The constructor signatures, the fields and invoke's return values stay the same, so callers building kinds 20 and 22 are unaffected.

A test should build kind 5 and kind 7 instances with rtlAware both true and false, and check that the matching PlacementScope method receives the rounded x and y in that order.

@@ -200,6 +200,18 @@
       this.first = hooks;
       this.second = hook;
       this.third = state;
+   }
+
+   /**
+    * Places node at the given pixel position, through placeRelative when rtlAware is set and
+    * through place otherwise. Kinds 5 and 7 share this step.
+    */
+   private static void placeAt(PlacementScope scope, Node node, int x, int y, boolean rtlAware) {
+      if (rtlAware) {
+         PlacementScope.placeRelative(scope, node, x, y);
+      } else {
+         PlacementScope.place(scope, node, x, y);
+      }
    }
 
    @Override
@@ -308,13 +320,9 @@
          Node node = (Node)this.second;
          Density density = (Measurable)this.third;
          // The spec's x and y are converted to pixels through the measurable's density; rtlAware
-         // picks placeRelative over place. The same logic appears in kind 7 with a different spec
+         // picks placeRelative over place. Kind 7 shares this placement step with a different spec
          // type.
-         if (rtlAware) {
-            PlacementScope.placeRelative(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y));
-         } else {
-            PlacementScope.place(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y));
-         }
+         placeAt(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y), rtlAware);
 
          return unit;
       }
@@ -339,11 +347,7 @@
          boolean rtlAware = spec.rtlAware;
          Node node = (Node)this.second;
          Density density = (Measurable)this.third;
-         if (rtlAware) {
-            PlacementScope.placeRelative(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y));
-         } else {
-            PlacementScope.place(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y));
-         }
+         placeAt(scope, node, density.roundToPx(spec.x), density.roundToPx(spec.y), rtlAware);
 
          return unit;
       }
